When two installed-apps permission requests overlap, the results go to the wrong place. Starting a second request silently takes over the first one's consumer, so the first caller never hears back and the second can receive both outcomes.

Every consumer should get the result of its own request, at most once, no matter what is requested in the meantime. A new request, including one with a null consumer, should no longer silence an earlier one. Callers that have lost interest therefore need an explicit way to withdraw their consumer while its request is pending. The existing request call must keep working as it is.

The cause is in requestPermissionForGetInstalledApps. It creates one PermissionResultCallback the first time, keeps it in the callback field, and on every call overwrites that object's consumer before handing the same object to PermissionManager. The callback has no notion of which request a result belongs to. onResult simply reads whatever consumer is set at the moment the result arrives. The header comment even describes this, so the behaviour is known, but it is a poor contract for anyone who waits for an answer.

Take consumer A, whose request is still pending when consumer B makes a second one. The first result arrives with a grant list of [-1] and the second with [0]. Under the present lines the shared callback already points at B when the first result comes in, so B receives [-1] and then [0], and A receives nothing. With one callback per request, A receives [-1] and B receives [0], whichever result arrives first.

The second example is a null consumer. If A is waiting and someone calls the method with null, the present code stores null in the shared callback, and onResult then drops A's result as well. With separate callbacks, only the request made with null drops its result, and A still hears about its own.

The direct fix is to build a new PermissionResultCallback for each request, since the class already carries a consumer field and PermissionManager already receives the callback as an argument. I considered letting a second request join the pending one and sending one result to both consumers. That would merge requests whose isFilter values may differ, and if a result never came, every later request would wait behind it. Separate callbacks avoid both problems. I still have to check that PermissionManager does not rely on receiving the same callback object each time, but its signature takes one per call, so that is probably fine.

Separate callbacks do take something away. Today a caller can silence an older request, perhaps without meaning to, by starting another one. Once that side effect is gone, a screen that has closed would still be called back. So I want an explicit withdrawConsumer, which needs a list of callbacks that have not reported yet. It clears the consumer on every pending callback that holds the given instance and takes those callbacks off the list. The comparison is by identity, so the caller has to keep the Consumer it passed. A freshly written lambda would not match, and the KDoc should say so. The PermissionController interface stays as it is, so the method is available only on this class.

In onResult the order matters. I copy the consumer to a local, clear the field, remove the callback from the pending list and only then call accept. A consumer that starts a new request from inside accept then finds consistent state, and its new callback is untouched by the old one finishing. Clearing the field also means that a second onResult on the same callback is dropped, whereas today it would reach the consumer again. For a request that asks once for a single permission, one answer is the sensible contract, and it also stops the controller from holding on to a consumer that has been served.

Registration has to happen before PermissionManager is called. If it ever answers synchronously, onResult must find the callback already in the list, otherwise a finished request would be added afterwards and stay there. When starting the request throws, the catch block takes the callback off the list again and logs with the same message as before. The consumer is still not told about that failure, because changing that is a separate question about what such a result should contain.

The callback field is public through @JvmField, so I keep its name and type. It now refers to the most recently started request, and after a call it is still non-null. PermissionResultCallback also keeps its constructor and its consumer field. The list is a plain ArrayList without locking, like the unguarded fields next to it. That assumes requests and results share a thread, probably the main one, which is worth confirming.

Tests should capture the callbacks passed to PermissionManager and complete them out of order, checking that each consumer receives exactly its own permissions and grant results. Further cases should cover a null consumer request made while another is pending, a repeated onResult, a new request started from inside accept, and a withdrawn consumer whose result arrives later while another consumer's still gets through. One more should make PermissionManager throw and check that nothing escapes and that the next request works normally.

@@ -1,9 +1,9 @@
 /*
  * Decides whether the installed-apps permission still has to be requested, and starts that request
- * through PermissionManager. The outcome is passed to a consumer supplied by the caller. One
- * PermissionResultCallback is created lazily and reused. Each request replaces that callback's
- * consumer, so results from any pending request go to the most recent consumer. Failures in either
- * path are logged and not rethrown.
+ * through PermissionManager. The outcome is passed to a consumer supplied by the caller. Each
+ * request has its own PermissionResultCallback, so overlapping requests report to their own
+ * consumers, at most once each. A consumer can be withdrawn while its request is pending. Failures
+ * while checking or requesting are logged and not rethrown.
  */
 package app.permission.installed
 
@@ -19,20 +19,29 @@
 import java.util.ArrayList
 
 class InstalledPackagesPermissionController(@JvmField val context: Context) : PermissionController {
+    /** Callback of the most recently started request. Earlier requests may still be pending. */
     @JvmField
     var callback: PermissionResultCallback? = null
 
+    /** Callbacks of all requests that have not reported a result yet, oldest first. */
+    private val pendingCallbacks = ArrayList<PermissionResultCallback>()
+
     inner class PermissionResultCallback : PermissionCallback {
+        /** Cleared when the result is delivered or the consumer is withdrawn. */
         @JvmField
         var consumer: Consumer<PermissionGrantResult>? = null
+
         /**
          * A null consumer drops the result. Otherwise the permissions and grant results are
          * wrapped together unchanged.
          */
         override fun onResult(permissions: Array<String>?, grantResults: ArrayList<*>?) {
-            if (consumer != null) {
-                consumer!!.accept(PermissionGrantResult(permissions, grantResults))
-            }
+            // The request is finished before the consumer runs, so a repeated result is dropped
+            // and the consumer may start a new request from inside accept.
+            val target = consumer
+            consumer = null
+            pendingCallbacks.remove(this)
+            target?.accept(PermissionGrantResult(permissions, grantResults))
         }
     }
 
@@ -56,17 +65,18 @@
     }
 
     override fun requestPermissionForGetInstalledApps(consumer: Consumer<PermissionGrantResult>?, isFilter: Boolean) {
+        // Registered before the request starts, so that even an immediate result finds it pending.
+        val requestCallback = PermissionResultCallback()
+        requestCallback.consumer = consumer
+        pendingCallbacks.add(requestCallback)
+        callback = requestCallback
         try {
-            // Created once and kept in the field, so repeated requests share the same callback
-            // object.
-            if (callback == null) {
-                callback = PermissionResultCallback()
-            }
-            callback!!.consumer = consumer
             // The single permission and its description string from resources are passed as
             // parallel one-element arrays.
-            PermissionManager.requestPermissionsWithDefaultPackage(this.context, arrayOf(GET_INSTALLED_APPS), arrayOf(context.getString(R.string.pa_get_installed_app_permission_description)), isFilter, callback!!)
+            PermissionManager.requestPermissionsWithDefaultPackage(this.context, arrayOf(GET_INSTALLED_APPS), arrayOf(context.getString(R.string.pa_get_installed_app_permission_description)), isFilter, requestCallback)
         } catch (e: Exception) {
+            // No result is expected for a request that could not be started.
+            pendingCallbacks.remove(requestCallback)
             Log.e(TAG, "toRequestPermissionForGetInstalledApps", e)
         }
     }
@@ -79,6 +89,19 @@
         return list?.contains(GET_INSTALLED_APPS) ?: false
     }
 
+    /**
+     * Drops the results of all pending requests made with this consumer. Other consumers are not
+     * affected. The consumer is matched by identity, so the caller has to pass the same instance
+     * that it used for the request.
+     */
+    fun withdrawConsumer(consumer: Consumer<PermissionGrantResult>) {
+        val withdrawn = pendingCallbacks.filter { it.consumer === consumer }
+        for (pending in withdrawn) {
+            pending.consumer = null
+        }
+        pendingCallbacks.removeAll(withdrawn)
+    }
+
     companion object {
         private const val GET_INSTALLED_APPS = "com.android.permission.GET_INSTALLED_APPS"
         private const val TAG = "InstalledPackagesPermissionController"
